The order detail screen shows the order number as plain text, and there is no way to copy it. A user who taps "联系客服" is asked to call support with nothing in hand to quote. Long-pressing the order number should copy it to the clipboard, with a short toast confirming the copy or saying why it failed. The call confirmation dialog should also show the order number on a second line after the phone number. If the screen has no order number, the dialog stays exactly as it is today.

When an order arrives, init copies its number into the orderNo field and also writes it into tv_order_number. From then on the value has only two uses: the text on screen, and getOrderNo, which the presenter reads when cancelling. A user can read the number but has no way to take it off the screen. On a phone, typing a long order number into a chat or reading it out from memory is clumsy, and contacting support is the moment a user most needs it.

The support flow shows the gap clearly. Tapping title_enter fills in a fallback number if phone is empty and builds an AlertDialog whose message is only "您将拨打客服电话:" followed by the number. Confirming leads through the permission request to phone(), which starts the call. The order number never appears anywhere along that path, so the user reaches support without the one identifier they will be asked for.

I am adding two small things with the same goal. First, long-pressing tv_order_number puts orderNo on the system clipboard and shows a toast. Second, the call dialog adds a line "订单编号:" plus the number under the phone number, so it is in front of the user just before dialling.

For the copy, the class will also implement View.OnLongClickListener, next to the View.OnClickListener it already implements. That matches how clicks are already routed through the activity and switched on v.getId(). onLongClick handles R.id.tv_order_number and returns true there, so the long press is consumed. Every other view gets false, which keeps default handling if another view is ever registered. The actual work goes into a private copyOrderNo method. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "orderNo". This needs imports for android.content.ClipData, ClipboardManager and Context, placed beside the existing android.content.Intent import. I use android.content.ClipboardManager rather than the deprecated android.text one so I can hand over a proper ClipData.

I considered a copy button in the layout or a dialog item, but both would change the layout resource, and this screen's styling is already split across the init* methods by status. A long press on the value itself needs no layout change and is a gesture users already expect on text. I also considered copying silently when the user confirms the call. Writing to the clipboard without being asked is surprising, so that stays an explicit gesture.

On edge cases: the listener is registered inside the `mCarInsuranceOrderDto != null` block, right after tv_order_number is filled, and only when StringUtils.hasLength(orderNo) is true. With no order, or an order without a number, a long press does nothing and shows no toast, so the user is never told that an empty value was copied. copyOrderNo still checks orderNo itself and toasts "订单编号为空" if it is empty, so it stays safe if it is ever called from elsewhere. If getSystemService returns no clipboard, the user sees "复制失败" rather than a crash. On success the toast is "订单编号已复制". All three go through showToast, the same helper the rest of the screen uses.

The dialog change builds the message in a local string before the AlertDialog is created. It starts from the same "您将拨打客服电话:" + phone text and appends "\n订单编号:" + orderNo only when orderNo has length. The existing fallback still runs first, so the number in the message and the number dialled by phone() stay the same. The title, buttons, showing listener and permission request are unchanged.

For example, take an order with orderNo "CX2017001" and an empty consumer phone. Today the dialog says "您将拨打客服电话:4000-000000". Afterwards it shows that same first line, then "订单编号:CX2017001" on the next line. A long press on the order number now puts "CX2017001" on the clipboard and shows "订单编号已复制"; today the same long press does nothing. With no order in the intent, status stays 7, the dialog text is exactly as before, and no long-press listener is set.

Nothing callers rely on changes. Both callers still start this activity with an Intent, and the activity reads the same "carInsuranceOrderDto" extra. getOrderNo, the presenter callbacks and the status styling are untouched. The new interface is additive, and apart from the new copy toasts, the only visible text change is the optional second line in the call dialog.

A test should check four things. A long press on tv_order_number with a known orderNo leaves exactly that text as the primary clip and shows the success toast. With no order, no long-click listener is registered. The dialog message has the order number line only when orderNo is non-empty. With an empty phone, the dialog message and the number phone() dials are still the same fallback.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,7 +54,7 @@
  * 保险订单详情
  */
 @ContentView(R.layout.activity_insurance_order_detail)
-public class InsuranceOrderDetailActivity extends BaseActivity implements View.OnClickListener,OrderCarSavetetyView,AlertDialog.OnShowingListener{
+public class InsuranceOrderDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,OrderCarSavetetyView,AlertDialog.OnShowingListener{
 
     @ViewInject(R.id.ll_bg)
     private LinearLayout ll_bg;
@@ -171,6 +174,11 @@
             tv_order_get_balance.setText(mCarInsuranceOrderDto.getRebateFee());
             tv_order_time.setText(sdf.format(mCarInsuranceOrderDto.getBuyingDate()));
             tv_order_number.setText(mCarInsuranceOrderDto.getOrderNo());
+            // A long press on the order number copies it, so it can be pasted or read out when
+            // contacting customer service. Without a number there is nothing to copy.
+            if (StringUtils.hasLength(orderNo)){
+                tv_order_number.setOnLongClickListener(this);
+            }
             tv_name.setText(mCarInsuranceOrderDto.getFullName());
             tv_phone.setText(mCarInsuranceOrderDto.getPhone());
             tv_linse.setText(mCarInsuranceOrderDto.getLicense());
@@ -367,10 +375,16 @@
                 }
                 // A fresh AlertDialog is built on every tap, each with this activity as its
                 // showing listener.
+                // The order number is named under the phone number so the user has it at hand
+                // on the call; without one the message stays the phone line alone.
+                String callMsg = "您将拨打客服电话:" + phone;
+                if (StringUtils.hasLength(orderNo)) {
+                    callMsg += "\n订单编号:" + orderNo;
+                }
                 AlertDialog alertDialog = new AlertDialog(this).builder();
                 alertDialog.setOnShowingListener(this);
                 alertDialog.setTitle("提示:")
-                        .setMsg("您将拨打客服电话:" + phone)
+                        .setMsg(callMsg)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -390,6 +404,38 @@
     }
 
     /**
+     * Long presses are only registered on the order number; any other view keeps its default
+     * handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_order_number:
+                copyOrderNo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the order number on the system clipboard and tells the user whether it worked.
+     */
+    private void copyOrderNo(){
+        if (!StringUtils.hasLength(orderNo)){
+            showToast("订单编号为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showToast("订单编号已复制");
+    }
+
+    /**
      * Reached through the proxy's denied method when code 1003 is refused.
      */
     @PermissionDenied(1003)
